The result dialog's code is harder to follow than the behaviour it implements. The exam-type branches repeat the same three view calls with small differences, the title selection repeats the same setText call four times inside nested ifs, and the pass marks and the stored-level key are bare literals. The window setup and the countdown start also use roundabout forms. I'd like this reworked into clearer, non-repetitive code. It should show exactly the same rows, images, titles and countdown for every exam type, level and score, so that a future change to a pass mark or a row touches one place.

In initView the dialog picks its bottom row and image from examType with an if/else-if chain over 1, 2 and 3. Each branch makes the same three calls: visibility on llMonikaoshiReturnBottom1, visibility on llMonikaoshiReturnBottom2, and setImageResource on ivMonikaoshiReturnImg. The branches differ only in which row is visible and which mipmap is used. To see that types 1 and 3 share a row, a reader has to compare nine nearly identical lines. It is also easy to change a row in one branch and forget its twin.

updateResult has the same kind of duplication. When examType is not 1, it reads "join_exam_level" from SpUtils and branches on whether the level is 888 or 889. Inside each branch it compares score with 60 or 80, and in every leaf it calls tvMonikaoshiReturnTitle.setText(ResUtils.getString(...)). The only thing that varies is which of the three string resources is passed. The pass marks exist only as literals inside the comparisons, with Chinese side comments, and the level key is a bare string.

I want each decision expressed once. For the exam type, a switch on examType fits better than the else-if chain, because the values are discrete constants and the default case can say plainly that other types leave the layout alone. Each case calls a small private helper, showBottomRow. It takes a boolean for "first row visible" and the image resource, and sets bottom1, bottom2 and the image in the same order as today. That keeps the three-call pattern in one spot and makes the table of types readable at a glance: 1 gives the second row and ic_monikaoshi_return11, 2 gives the first row and ic_monikaoshi_return, and 3 gives the second row and ic_monikaoshi_return.

For the title, I compute the resource id first and call setText once. Type 1 maps directly to chum_shiti_distribution_11. Every other type compares score against a pass mark returned by a static passMarkForLevel(level) helper, and picks _1 or _22 from the result. The helper is a switch with case 888 and case 889 falling through to LOW_PASS_MARK, and a default returning DEFAULT_PASS_MARK. The level key becomes KEY_JOIN_EXAM_LEVEL with the same value, "join_exam_level". That value is a stored preference key, so it must not change.

I considered folding both the type switch and the title into one lookup table keyed by examType. The title depends on score and level as well as type, though, so a table would need a function in it anyway. Two small helpers and a switch stay closer to the file's existing style. I also considered an enum for the exam types. Callers construct the dialog with a plain int type, and a test builds it with the literal 2. An enum would either change the constructor or need a conversion layer, which is more than this cleanup needs.

The ordering of side effects matters for equivalence. Today SpUtils.getInt is only called when examType is not 1. In the new code the read sits inside the else branch, so type 1 still never touches preferences. The comparison score >= 60 compares a double with an int literal. score >= passMarkForLevel(level) compares a double with an int return value, which widens the same way, so boundary scores behave identically.

Take examType 2, level 888 and score 70.0. Today the first branch is taken, 70.0 >= 60 holds, and the title becomes chum_shiti_distribution_1. In the new code passMarkForLevel(888) returns 60, 70.0 >= 60 holds, and titleRes is _1, giving the same text. With examType 3, the default level -1 and score 79.5, the current code takes the 80 branch, 79.5 >= 80 fails, and _22 is shown. In the new code passMarkForLevel(-1) falls to default, returns 80, and _22 is chosen again. With examType 1 and score 95, both versions show _11 without reading the level.

The window setup is the next awkward spot. It calls getWindow() into a local, then calls Objects.requireNonNull(window) as a separate statement and discards the result. At the end it calls getWindow() a second time for setAttributes instead of using the local. Objects.requireNonNull returns its argument, so Window window = Objects.requireNonNull(getWindow()) states the intent in one line, and window.setAttributes(layoutParams) reuses the checked reference. A null window still throws NullPointerException at the same point.

In the countdown start, showRemainingTime(allTime) is wrapped in a null check on downTimeMonikaoshiReturn. The very next lines call setAllTime, attachAndStart and setOnFinishListener on the same field without any check. The guard suggests the view may be missing, but the code would crash two lines later anyway. The field is a required ButterKnife binding, so it is probably never null right after bind. I drop the guard so the block reads as the straight sequence it is, and keep the comment describing the sequence. I leave the guard in dismissDialog alone. The activity calls dismissDialog on each of its three dialogs, and some may never have been created or may already be unbound, so that guard does real work.

I leave the empty anonymous OnFinishListener as it is. Converting it to a lambda would depend on OnFinishListener being a single-method interface and on the module's language level, and I would still have to check both. The onViewClicked switch is already a switch and shares its fall-through case cleanly, so it is not part of this.

Comments need care. The comment above the old examType chain stays, with an added sentence that any other type keeps the layout's row and image, which the new default case makes explicit. The comment about levels 888 and 889 and the default -1 moves onto passMarkForLevel, where the rule now lives. The worked example of a score of 70 stays next to the title choice in updateResult. I keep the original side comments on the two pass marks in the helper's switch.

Nothing a caller sees changes. The constructor signature, updateResult, dismissDialog and ReturnListener keep their shapes, and the new constants and helpers are private. The activity's three dialogs and the test's construction with type 2 and score 84.0 behave as before. With level -1 that test case gets pass mark 80, and 84.0 >= 80 gives the _1 title, as it does today.

A test should pin down the equivalence table. Types 1, 2 and 3 should each show the expected bottom row and image, and an unknown type such as 0 should leave the layout defaults. For the title, type 1 should give _11 regardless of score. For other types, levels 888 and 889 should switch at exactly 60 and any other level at exactly 80, with a score of 60.0 at level 889 giving _1 and 79.99 at level -1 giving _22. A stored level of 890 is worth checking too, to confirm it falls to the default pass mark.

@@ -38,6 +38,19 @@
 import java.util.Objects;
 
 public class MonikaoshiReturnDialog extends Dialog {
+    /**
+     * Preference key of the stored exam level that selects the pass mark in updateResult.
+     */
+    private static final String KEY_JOIN_EXAM_LEVEL = "join_exam_level";
+    /**
+     * Pass mark for the levels listed in passMarkForLevel.
+     */
+    private static final int LOW_PASS_MARK = 60;
+    /**
+     * Pass mark for every other level, including the default -1.
+     */
+    private static final int DEFAULT_PASS_MARK = 80;
+
     @BindView(R.id.tv_monikaoshi_return_title)
     TextView tvMonikaoshiReturnTitle;
     @BindView(R.id.iv_monikaoshi_return_img)
@@ -103,20 +116,17 @@
         unbinder = ButterKnife.bind(this, contentView);
         isViewCreated = true;
 
-        Window window = getWindow();
-        Objects.requireNonNull(window);
+        Window window = Objects.requireNonNull(getWindow());
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
         // Remaining time in milliseconds; with endTimeMillis ten minutes ahead this gives 599,999.
         long allTime = endTimeMillis - System.currentTimeMillis() - 1;
-        if(downTimeMonikaoshiReturn != null) {
-            // Shows the starting value, then passes the same duration to the timer and starts it.
-            downTimeMonikaoshiReturn.showRemainingTime(allTime);
-        }
+        // Shows the starting value, then passes the same duration to the timer and starts it.
+        downTimeMonikaoshiReturn.showRemainingTime(allTime);
         downTimeMonikaoshiReturn.setAllTime(allTime);
         downTimeMonikaoshiReturn.attachAndStart(downTimeMonikaoshiReturn);
         // The finish callback is empty, so the dialog takes no action when the countdown reaches
@@ -129,19 +139,19 @@
         });
 
         // Types 1 and 3 show the second bottom row, type 2 the first; only type 1 uses the
-        // ic_monikaoshi_return11 image.
-        if(examType == 1) {
-            llMonikaoshiReturnBottom1.setVisibility(View.GONE);
-            llMonikaoshiReturnBottom2.setVisibility(View.VISIBLE);
-            ivMonikaoshiReturnImg.setImageResource(R.mipmap.ic_monikaoshi_return11);
-        } else if(examType == 2) {
-            llMonikaoshiReturnBottom1.setVisibility(View.VISIBLE);
-            llMonikaoshiReturnBottom2.setVisibility(View.GONE);
-            ivMonikaoshiReturnImg.setImageResource(R.mipmap.ic_monikaoshi_return);
-        } else if(examType == 3) {
-            llMonikaoshiReturnBottom1.setVisibility(View.GONE);
-            llMonikaoshiReturnBottom2.setVisibility(View.VISIBLE);
-            ivMonikaoshiReturnImg.setImageResource(R.mipmap.ic_monikaoshi_return);
+        // ic_monikaoshi_return11 image. Any other type keeps the layout's own row and image.
+        switch (examType) {
+            case 1:
+                showBottomRow(false, R.mipmap.ic_monikaoshi_return11);
+                break;
+            case 2:
+                showBottomRow(true, R.mipmap.ic_monikaoshi_return);
+                break;
+            case 3:
+                showBottomRow(false, R.mipmap.ic_monikaoshi_return);
+                break;
+            default:
+                break;
         }
 
         // Fills the views with the values given to the constructor.
@@ -173,28 +183,42 @@
             tvMonikaoshiReturnCuotishu.setText(String.valueOf(wrongCount));
             tvMonikaoshiReturnKaoshidefen.setText(String.valueOf(score));
 
-            if(examType != 1) {
-                // A stored level of 888 or 889 uses a pass mark of 60; any other level, including
-                // the default -1, uses 80. A score of 70 therefore gets the _1 title at level 888
-                // and the _22 title otherwise.
-                int level = SpUtils.getInt("join_exam_level", -1);
-                if(level == 888 || level == 889) { //60及格
-                    if(score >= 60) {
-                        tvMonikaoshiReturnTitle.setText(ResUtils.getString(R.string.chum_shiti_distribution_1));
-                    } else {
-                        tvMonikaoshiReturnTitle.setText(ResUtils.getString(R.string.chum_shiti_distribution_22));
-                    }
-                } else { //80及格
-                    if(score >= 80) {
-                        tvMonikaoshiReturnTitle.setText(ResUtils.getString(R.string.chum_shiti_distribution_1));
-                    } else {
-                        tvMonikaoshiReturnTitle.setText(ResUtils.getString(R.string.chum_shiti_distribution_22));
-                    }
-                }
+            // Type 1 always uses the _11 title, whatever the score; every other type compares the
+            // score with the pass mark of the stored level. A score of 70 therefore gets the _1
+            // title at level 888 and the _22 title otherwise.
+            int titleRes;
+            if(examType == 1) {
+                titleRes = R.string.chum_shiti_distribution_11;
             } else {
-                // Type 1 always uses the _11 title, whatever the score.
-                tvMonikaoshiReturnTitle.setText(ResUtils.getString(R.string.chum_shiti_distribution_11));
+                int level = SpUtils.getInt(KEY_JOIN_EXAM_LEVEL, -1);
+                titleRes = score >= passMarkForLevel(level)
+                        ? R.string.chum_shiti_distribution_1
+                        : R.string.chum_shiti_distribution_22;
             }
+            tvMonikaoshiReturnTitle.setText(ResUtils.getString(titleRes));
+        }
+    }
+
+    /**
+     * Shows exactly one of the two bottom rows and sets the result image.
+     */
+    private void showBottomRow(boolean firstRow, int imageRes) {
+        llMonikaoshiReturnBottom1.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        llMonikaoshiReturnBottom2.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+        ivMonikaoshiReturnImg.setImageResource(imageRes);
+    }
+
+    /**
+     * A stored level of 888 or 889 uses a pass mark of 60; any other level, including the default
+     * -1, uses 80.
+     */
+    private static int passMarkForLevel(int level) {
+        switch (level) {
+            case 888:   //60及格
+            case 889:
+                return LOW_PASS_MARK;
+            default:    //80及格
+                return DEFAULT_PASS_MARK;
         }
     }
 
